On the standard-name screen the tab titles only half follow the selected page. The size of a title jumps when another page is selected instead of moving with the swipe, and the first title is made bold on opening and never set back, while no other title is made bold here. I want the emphasis to travel with the pages: during a swipe the title being left shrinks as the next one grows, and bold belongs to the nearer page. At rest only the selected title is large and bold, and the others have the normal size, right from opening.

The styling of the tab titles is split over two places today that do not agree. `initData` takes the title at index 0, gives it the `sp_16` size and turns on fake bold through its paint. The page listener walks over all tabs on each selection and gives `sp_16` to the selected one and `sp_14` to the rest, but it never touches the paint.

The consequence follows directly. Take four tabs and a move from tab 0 to tab 2. Under the present lines tab 2 gets `sp_16` and tabs 0, 1 and 3 get `sp_14`, yet tab 0 still carries the fake bold it received on opening, and tab 2 receives none from this code. The tab layout has a bold setting of its own that may cover part of this, but the activity should not depend on that when it already takes charge of the first title.

There is a smaller gap at opening too. Only index 0 is styled there, so the other titles keep whatever size the tab layout gave them until the first page change, when they are set to `sp_14`. If the two sizes differ, the whole row shifts on the first swipe for no reason the user can see.

The second half of the need is movement. `onPageSelected` says which page won, not how far the pages have travelled. On a drag it comes when the finger lets go, so the sizes snap at that moment while the pages are still sliding. `ViewPager` already reports the missing information through `onPageScrolled`, as a left-hand position and an offset from 0 towards 1, and the listener in use here can override that callback.

So I want one method that styles the entire row for any pager position, with a resting page being the case of offset 0. For each tab I work out how selected it is: the tab at the reported position has one minus the offset, the tab after it has the offset, and every other tab has zero. The size is the normal size plus that fraction of the difference between the two sizes. Opening, swiping and resting then share a single rule and cannot drift apart.

Some numbers make it concrete. Suppose `sp_14` resolves to 28 pixels and `sp_16` to 32. With the pager a quarter of the way from tab 0 to tab 1, the new lines give tab 0 a size of 31 and tab 1 a size of 29, and tabs 2 and 3 stay at 28. Under the present lines nothing changes at that point: tab 0 is at 32 and tab 1 has its earlier size until the selection is reported. At offset 0 the new rule gives 32 and 28, the same resting sizes the listener uses now.

Fake bold is either on or off, so it cannot be blended. I hand it over at the halfway point: below an offset of 0.5 the left title is bold, from 0.5 onwards the next one is. Because the flag is written for every tab on every call, the old holder always loses it, which is what tab 0 lacks today. I set the flag before the size, since a change of size is what makes a `TextView` measure itself again, and it should do that with the new weight already in place.

I considered scaling the title views instead of changing their text size, as that avoids a layout pass per scroll step. But scaling leaves the measured width alone, so a grown title could run into its neighbour, and the resting state would no longer be a real `sp_16` title. The row holds a handful of short titles, one per status, so I accept the extra layout work and keep the text size as the thing that changes.

The order of callbacks needs care. When a tap starts an animated move, the pager announces the target page at the beginning and then reports every position in between. If `onPageSelected` kept restyling unconditionally, the target would jump to full size, fall back with the first scroll step and grow again. A jump without animation, however, should be styled straight away. I therefore remember the last scroll state and let `onPageSelected` act only when the pager is idle. The pager enters its settling state before it announces the page of an animated move, so the two cases separate cleanly.

When the pager becomes idle I style once more from `getCurrentItem()` with offset 0. The last scroll report should already land there, but offsets are computed in floating point, and this makes the resting sizes exact instead of nearly so. It costs nothing noticeable, because setting a size a title already has does not trigger another layout.

The ends of the row take care of themselves. On the last page the tab after the position does not exist, and since the loop only visits indices below `getTabCount()`, no title is requested for it. An animated tap from tab 0 to tab 3 passes over tabs 1 and 2, so each swells briefly as its page goes by. That matches what the pages do, and I think it is right.

Opening uses the same method with `viewPager.getCurrentItem()` instead of a fixed 0. The shop management screen starts this activity with only the origin and the class, so the first page is probably the usual one, but asking the pager means the emphasis is right if the presenter ever selects another page while attaching the tabs. I read both dimensions into fields before `setViewPager` runs, so that a callback fired during attachment would not find sizes of zero. That also avoids a resource lookup for each tab on each scroll step.

Nothing in this touches how the activity is started or what the presenter is handed. The pieces that have to move along are the comments: the one about `getTitleView(0)` and the one explaining why the first tab is styled by hand would both become false, and the description at the top should say that the emphasis is bold as well as larger. The `TextPaint` import loses its only use, because the flag is set directly on the result of `getPaint()`.

A test should pin the resting state and one point in between. After opening, exactly the current title is bold and at `sp_16`, with all others at `sp_14`. After a move from tab 0 to tab 2, tab 0 must be neither bold nor large. At offset 0.25 the sizes should be three quarters and one quarter of the way up, with bold on the left title, and at 0.5 bold should sit on the next one. Finally, an animated tap should be checked on a device, to see that the target title grows once and does not flicker at the start.

@@ -1,13 +1,13 @@
 /*
  * Hosts the standard-name list screen as a tabbed pager. The presenter builds one fragment per
  * status tab and attaches them to the SlidingTabLayout, and this activity styles the tab titles so
- * the selected one is larger. The title bar's right-hand "+添加" text opens the add-standard-name
+ * the selected one is larger and bold, with both moving along as the pages are swiped. The title
+ * bar's right-hand "+添加" text opens the add-standard-name
  * screen, and errors are shown as a snackbar.
  */
 package com.news.small_shop.activity.shop_management.standard_name;
 
 import android.os.Bundle;
-import android.text.TextPaint;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +28,11 @@
         implements ShopGoodsStandardNameContract.View
 {
     /**
+     * Swipe progress, as a fraction of a page, from which the next title is the bold one.
+     */
+    private static final float BOLD_SWITCH_OFFSET = 0.5f;
+
+    /**
      * Both views are filled from these ids by the generated
      * ShopGoodsStandardNameActivity_ViewBinding.
      */
@@ -35,6 +40,12 @@
     SlidingTabLayout tabLayout;
     @BindView(R2.id.activity_small_shop_commodity_standard_name_viewPager)
     ViewPager viewPager;
+
+    /**
+     * Title sizes in pixels, for a fully selected tab and for an unselected one.
+     */
+    private float selectedTitleSize;
+    private float normalTitleSize;
 
     @Override
     protected int getLayout() throws RuntimeException
@@ -74,17 +85,18 @@
     @Override
     protected void initData(Bundle savedInstanceState) throws RuntimeException
     {
-        // The tabs must be attached before getTitleView(0) below, because that call reads the
+        // The sizes are read first so that they are in place before the pager reports anything.
+        // getDimension returns pixels, hence COMPLEX_UNIT_PX in styleTabTitles.
+        selectedTitleSize = getResources().getDimension(R.dimen.sp_16);
+        normalTitleSize = getResources().getDimension(R.dimen.sp_14);
+
+        // The tabs must be attached before styleTabTitles below, because that call reads the
         // title views the tab layout created.
         mPresenter.setViewPager(this, viewPager, tabLayout);
 
-        // The first tab is styled as selected here because the page listener from addListener
-        // reacts only to later page changes. Its size matches the sp_16 used there for the
-        // selected tab.
-        TextView titleView = tabLayout.getTitleView(0);
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.sp_16));
-        TextPaint paint = titleView.getPaint();
-        paint.setFakeBoldText(true);
+        // The opening state is styled here so that the titles are right before the pager has
+        // reported a scroll position.
+        styleTabTitles(viewPager.getCurrentItem(), 0f);
     }
 
     @Override
@@ -92,28 +104,70 @@
     {
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
         {
+            private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+            @Override
+            public void onPageScrollStateChanged(int state)
+            {
+                super.onPageScrollStateChanged(state);
+                scrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE)
+                {
+                    // Scroll offsets are rounded, so the resting sizes are set exactly here.
+                    styleTabTitles(viewPager.getCurrentItem(), 0f);
+                }
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
+            {
+                super.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                styleTabTitles(position, positionOffset);
+            }
+
             @Override
             public void onPageSelected(int position)
             {
                 super.onPageSelected(position);
-                // Every tab is reset on each page change. For example, with four tabs and position
-                // 2 selected, tab 2 gets sp_16 and tabs 0, 1 and 3 get sp_14. getDimension returns
-                // pixels, hence COMPLEX_UNIT_PX.
-                for (int i = 0; i < tabLayout.getTabCount(); i++)
+                // A jump without animation is styled at once. An animated move is left to
+                // onPageScrolled, because styling the target here would run ahead of the pages.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE)
                 {
-                    TextView titleView = tabLayout.getTitleView(i);
-                    if (position == i)
-                    {
-                        // 当前选中的为选中状态
-                        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.sp_16));
-                    } else
-                    {
-                        // 当前未选中的为普通状态
-                        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.sp_14));
-                    }
+                    styleTabTitles(position, 0f);
                 }
             }
         });
+    }
+
+    /**
+     * Styles every tab title for a pager that has moved from position towards the next page by
+     * positionOffset. For example, with position 0 and offset 0.25, tab 0 is three quarters of the
+     * way up to the selected size, tab 1 one quarter, and all other tabs have the normal size.
+     */
+    private void styleTabTitles(int position, float positionOffset)
+    {
+        int boldPosition = positionOffset < BOLD_SWITCH_OFFSET ? position : position + 1;
+        for (int i = 0; i < tabLayout.getTabCount(); i++)
+        {
+            TextView titleView = tabLayout.getTitleView(i);
+            // Bold is set before the size, because the change of size makes the view measure again.
+            titleView.getPaint().setFakeBoldText(i == boldPosition);
+            float fraction = getSelectedFraction(i, position, positionOffset);
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                    normalTitleSize + (selectedTitleSize - normalTitleSize) * fraction);
+        }
+    }
+
+    /**
+     * Returns how far the tab counts as selected, from 0 (not at all) to 1 (fully).
+     */
+    private float getSelectedFraction(int tab, int position, float positionOffset)
+    {
+        if (tab == position)
+        {
+            return 1f - positionOffset;
+        }
+        return tab == position + 1 ? positionOffset : 0f;
     }
 
     @Override
